In ManageAccountViewModel, all five unit-scoped actions spell out for themselves how to get the unit id from the session, including the forced non-null check, and refreshUnitInfo words it differently from the rest. Approving and rejecting an account also each build the same one-field request body by hand. A change to either rule has to be repeated everywhere, and one copy is easily missed. Please have each rule stated once, with comments that match. Behaviour must stay as it is: same requests, same result LiveData, and still a NullPointerException when the session has no unit.

Five methods here send a request about the session's unit: refreshUnitInfo, approveAccount, rejectAccount, reassignPrimary and deassociateUserFromUnit. Each reaches through sessionStore.userData to the unit and its id and forces the result with `!!`. Four write the chain inline in the argument list, while refreshUnitInfo first puts userData in a local and continues from there. The meaning is the same, but a reader has to compare the two forms to be sure of that, and the long argument lists hide what actually differs between the actions, namely the endpoint and the LiveData.

The second repetition is smaller. approveAccount and rejectAccount both create a JsonObject, add a single "id" property and pass it as the last argument. The comment in rejectAccount even says that the shape is the same as in approveAccount, so the class already treats this as one rule while keeping two copies of it.

I give the unit id a private property with a getter, sessionUnitId, holding the exact chain and the `!!`. It has to be a getter and not a value initialised with the class: today the session is read at each call, and a stored value would freeze whatever unit was present when the view model was built, or throw during construction if there was none. I leave the type to inference, because the expression already has the type the ApiService calls accept and restating it here adds nothing.

For the body I add a private idBody function that takes a Long. rejectAccount already declares its id as Long, and ManageAccountFragment passes residentLink.id straight into that method, so the same field fits when approveAccount hands it over. I considered going further, with one wrapper that takes the target LiveData and a lambda receiving the profile and unit ids. That would need generic signatures matched to handleCall and would make five plain calls harder to read, all to save one more argument. Leaving profileConfig.profileId inline is the better trade, since it is a simple property read with no rule attached.

Take a session whose unit id is 7 and a link whose id is 42. At present approveAccount builds {"id":42} and calls updateResident with the profile id, 7, 42 and that body, routed to _updateResult. With the new lines the arguments are the same four values in the same positions, and the target is still _updateResult. rejectAccount(42) likewise still goes through updateAccount with 7, 42 and {"id":42}, landing in _deleteResult.

Now take a session store whose userData is null. Today the safe calls yield null and `!!` throws NullPointerException while the arguments are being evaluated, so neither the ApiService method nor handleCall is reached. The getter throws the same exception at the same stage, just one frame deeper. Two small orderings do shift: refreshUnitInfo now reads the session after the profile id, and the two body-building actions read the unit id before creating the body. Neither matters to a caller, because building a JsonObject has no outside effect and reading the profile id is, as far as I can tell, a plain lookup.

The comments need to move with the code. The class header explains the failure by pointing at the `!!` in the calls, and the comment in refreshUnitInfo does the same; both would mislead once the operator lives in one getter, so they should name sessionUnitId instead. The remarks in approveAccount and rejectAccount about the body still hold and can stay. All public methods and LiveData properties keep their names and signatures, so the fragment's calls compile as they do now.

A test worth having would use a mocked ApiService and check, for each of the five actions, the endpoint and the arguments, including the "id" value in the two bodies. It should also change the unit in the session between two calls on one view model and expect the second request to carry the new id, which pins down that the getter does not cache. A last case with no unit should expect NullPointerException and no ApiService call.

@@ -2,10 +2,10 @@
  * Backs an account-management screen for the session's unit. Each action sends one `ApiService`
  * request and routes its outcome to its own `MutableLiveData`, which is exposed through a
  * read-only `LiveData` property. Every unit-scoped call takes `profileConfig.profileId` and the
- * unit id from `sessionStore.userData`. Those calls therefore need a session that has a unit: the
- * `!!` throws `NullPointerException` before any request is built otherwise. `loadProfile` is the
- * one method that enqueues its own Retrofit callback; the others hand the call and the target
- * LiveData to `handleCall` from `BaseViewModel`.
+ * unit id from `sessionUnitId`, which reads `sessionStore.userData`. Those calls therefore need a
+ * session that has a unit: `sessionUnitId` throws `NullPointerException` before any request is
+ * built otherwise. `loadProfile` is the one method that enqueues its own Retrofit callback; the
+ * others hand the call and the target LiveData to `handleCall` from `BaseViewModel`.
  */
 package com.jalletia.resi_profile.ui.main.viewmodel
 
@@ -60,11 +60,17 @@
     private val _statusResult = MutableLiveData<Resource<EntityListResponse<JsonObject>>>()
     val statusResult: LiveData<Resource<EntityListResponse<JsonObject>>> = _statusResult
 
+    /**
+     * Id of the session's unit, read from the session on every access. Throws
+     * `NullPointerException` when there is no session or it has no unit.
+     */
+    private val sessionUnitId
+        get() = sessionStore.userData?.unit?.id!!
+
     fun refreshUnitInfo(){
-        val session = sessionStore.userData
         // Fetches the resident link for the session's unit into `unitInfo`; a missing session or
-        // unit throws at the `!!`.
-        handleCall(_unitInfo, apiService.getResidentLink(profileConfig.profileId, session?.unit?.id!!))
+        // unit throws in `sessionUnitId`.
+        handleCall(_unitInfo, apiService.getResidentLink(profileConfig.profileId, sessionUnitId))
     }
 
     fun loadProfile() {
@@ -104,30 +110,33 @@
 
     /** Approves a pairing request: its account joins the session's unit (updateResult). */
     fun approveAccount(residentLink: ResidentLink) {
-        val body = JsonObject()
         // The JSON body carries only the link id, which is also passed as a path argument.
-        body.addProperty("id", residentLink.id)
-        handleCall(_updateResult, apiService.updateResident(profileConfig.profileId, sessionStore.userData?.unit?.id!!, residentLink.id, body))
+        handleCall(_updateResult, apiService.updateResident(profileConfig.profileId, sessionUnitId, residentLink.id, idBody(residentLink.id)))
     }
 
     /** Rejects a pairing request (deleteResult). */
     fun rejectAccount(id: Long) {
-        val body = JsonObject()
         // Same single-field body shape as `approveAccount`, but it is sent through `updateAccount`
         // and its outcome lands in `deleteResult`.
-        body.addProperty("id", id)
-        handleCall(_deleteResult, apiService.updateAccount(profileConfig.profileId, sessionStore.userData?.unit?.id!!, id, body))
+        handleCall(_deleteResult, apiService.updateAccount(profileConfig.profileId, sessionUnitId, id, idBody(id)))
     }
 
     /** Makes an account of the unit its main account (settingsResult). */
     fun reassignPrimary(id: Long) {
         // Needs no request body; only the target account id is sent alongside the profile and unit
         // ids.
-        handleCall(_settingsResult, apiService.reassignPrimary(profileConfig.profileId, sessionStore.userData?.unit?.id!!, id))
+        handleCall(_settingsResult, apiService.reassignPrimary(profileConfig.profileId, sessionUnitId, id))
     }
 
     /** Removes an account from the unit (statusResult). */
     fun deassociateUserFromUnit(id: Long) {
-        handleCall(_statusResult, apiService.updateStatus(profileConfig.profileId, sessionStore.userData?.unit?.id!!, id))
+        handleCall(_statusResult, apiService.updateStatus(profileConfig.profileId, sessionUnitId, id))
+    }
+
+    /** Builds the request body whose only field is `id`. */
+    private fun idBody(id: Long): JsonObject {
+        val body = JsonObject()
+        body.addProperty("id", id)
+        return body
     }
 }
